The swipe row handles left-swipe and right-swipe by repeating the direction choice wherever a position is worked out. Layout has two mirrored branches with two separate cursors. The drag clamp is a long one-line ternary of nested min and max. The open target is another ternary. Opening and closing each carry their own copy of the Scroller call. This makes the mirroring hard to check and easy to break when one side is edited.

The side the menu sits on, the open offset and the allowed scroll range should each be stated once. Behaviour must stay exactly the same for both directions.

The row scrolls itself horizontally to reveal menu children that are laid out beyond one of its edges. For left-swipe the menu sits to the right of the content, and the scroll runs from 0 up to menuWidth. For right-swipe the menu sits to the left, and the scroll runs from 0 down to -menuWidth. This is one idea: the menu has a side, and the side gives a sign. The code does not state it anywhere, though. It is restated by hand at every spot that needs it.

In onLayout the restating takes the form of two cursors, right starting at r - l and left starting at 0. There is an if/else-if/else chain in which the left-swipe branch lays a child out at [right, right + w] and moves right forward. The other branch lays it out at [left - w, left] and moves left back. The comments explain each branch with its own example. Both branches have to agree on the same invariant, which is that each menu child sits flush against the previous one and moves away from the content. A reader can only confirm that by comparing them.

In the ACTION_MOVE handler the same idea becomes a single expression: isLeftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.min(0, Math.max(-menuWidth, x)). The two halves are mirror images, but with the order of min and max swapped. That is correct here, yet it is exactly the kind of line where a later edit gets one bound wrong. smoothOpen computes the target as isLeftSwipe ? menuWidth : -menuWidth. smoothOpen and smoothClose each call scroller.startScroll and then invalidate with their own arithmetic. One passes target - getScrollX() as the delta, and the other passes -getScrollX().

I want the concept written down once and everything else built on it. A small helper, menuSign(), returns 1 for left-swipe and -1 otherwise. openScrollX() returns menuSign() * menuWidth, the scroll offset of a fully open row. clampScroll(x) limits x to the range between 0 and openScrollX(), whichever way round they fall. animateScrollTo(target) holds the one Scroller call, so opening becomes animateScrollTo(openScrollX()) and closing becomes animateScrollTo(0). smoothOpen and smoothClose keep their handling of openedView untouched.

For the clamp I use Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)): the lower bound is the smaller of 0 and the open offset, the upper bound is the larger. With menuWidth 400 and left-swipe, open is 400, so this gives max(0, min(400, x)), which is the current left branch. With right-swipe, open is -400, so it gives max(-400, min(0, x)). Since -400 is below 0, that equals the current min(0, max(-400, x)). Take the example from the existing comment: scroll 380 and a 50 px move left give x = 430. Today that clamps to 400, and under the helper it clamps to max(0, min(400, 430)) = 400. For right-swipe, scroll -380 and a 50 px move right give x = -430. Today that is min(0, max(-400, -430)) = -400, and under the helper it is max(-400, min(0, -430)) = -400.

For layout I keep a single cursor called edge. It starts at r - l for left-swipe and at 0 otherwise, and after each menu child it moves by sign * w. The child's left coordinate is Math.min(edge, edge + sign * w), so the child always spans from start to start + w. With a width of 1080 and two 200 px buttons in left-swipe, the first child gets start = min(1080, 1280) = 1080 and sits at 1080–1280. The edge moves to 1280, and the second child sits at 1280–1480, the same as today. In right-swipe the first child gets start = min(0, -200) = -200 and sits at -200–0. The edge moves to -200, and the second child sits at -400 to -200, again the same as today. The content child in position 0 is still laid out at 0 to w, and GONE children are still skipped without moving the cursor.

I considered a few other ways to remove the duplication. One was to store a direction int as a field next to isLeftSwipe. That makes two fields that setLeftSwipe must keep in step, and setLeftSwipe is public and returns this for chaining. Deriving the sign from isLeftSwipe on demand keeps one source of truth and leaves that setter alone. Another was to drop the Scroller in favour of a property animator. That would change the default duration and the interpolation of the snap, which is a visible difference, not a clarification. The Scroller stays, and only the copy of its call goes away.

isOnMenu also branches on isLeftSwipe, but it compares a touch x with the view's own width. It does not work with a scroll offset. Rewriting it in terms of the sign would make it less obvious, not more, and could shift which taps count as menu taps while the row is only partly open. I leave it as it is. The ACTION_UP snap test, Math.abs(getScrollX()) > menuWidth / 2, is already direction-neutral and stays too.

Comments need care. The layout comments currently describe the two branches separately. They become one comment that gives both the left-swipe and the mirrored positions for the 1080-wide example. The comment in ACTION_MOVE about clamping 430 to 400 is still true, and I add a note that the right-swipe case is clamped to the mirrored range. The remark about Scroller's default duration and the invalidate that starts the computeScroll frames moves into animateScrollTo, where the call now lives. The file header still says the drag scrolls between 0 and ±menuWidth, which holds.

Nothing outside the class can see any of these helpers. They are all private, and the public surface of setIos, setLeftSwipe and the three constructors is unchanged. The adapter, which only calls setIos(false), compiles and behaves the same. The shared static openedView is written and cleared at exactly the same moments as before. Only the lines that start the animation now sit in a separate method.

A test should pin down both directions and not rely on left-swipe alone. For a row 1080 wide with two menu children measured at 200 px, the layout bounds should be 1080–1280 and 1280–1480 with left-swipe, and -200–0 and -400 to -200 after setLeftSwipe(false). menuWidth should be 400 in both cases. Driving a move to an x that would push the scroll past either bound should leave getScrollX() at 400 or 0 for left-swipe, and at -400 or 0 for right-swipe. Releasing at 250 and at -250 should finish the animation at 400 and -400 respectively. Releasing at 150 and at -150 should finish at 0.

Edge cases come through unchanged. A row with no menu children has menuWidth 0, so openScrollX() is 0 and clampScroll returns 0 for any x: max(0, min(0, x)) is 0. That matches today's result, where both branches collapse to 0. A GONE menu child neither adds to menuWidth nor moves the layout cursor. Opening a row that is already open asks the Scroller for a zero delta, just as smoothOpen does now.

@@ -89,8 +89,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l;
-        int left = 0;
+        // Menu children stack outward from the edge they hide behind: the right edge for
+        // left-swipe, the left edge otherwise.
+        int sign = menuSign();
+        int edge = isLeftSwipe ? r - l : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,15 +101,13 @@
             int w = child.getMeasuredWidth();
             if (i == 0) {
                 child.layout(0, 0, w, child.getMeasuredHeight());
-            } else if (isLeftSwipe) {
+            } else {
                 // With a width of 1080 and two 200 px buttons, they sit at 1080–1280 and
-                // 1280–1480, and menuWidth is 400.
-                child.layout(right, 0, right + w, child.getMeasuredHeight());
-                right += w;
-            } else {
-                // Mirrored for right-swipe: the same buttons sit at −200–0 and −400–−200.
-                child.layout(left - w, 0, left, child.getMeasuredHeight());
-                left -= w;
+                // 1280–1480 for left-swipe, or mirrored at −200–0 and −400–−200 for
+                // right-swipe, and menuWidth is 400.
+                int start = Math.min(edge, edge + sign * w);
+                child.layout(start, 0, start + w, child.getMeasuredHeight());
+                edge += sign * w;
             }
         }
     }
@@ -155,10 +155,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll and reveals a right-hand menu; with
                 // menuWidth 400 and scroll 380, a 50 px move left gives 430, which is clamped to
-                // 400.
+                // 400. Right-swipe is clamped to the mirrored range from −menuWidth to 0.
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 lastX = ev.getX();
-                scrollTo(isLeftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.min(0, Math.max(-menuWidth, x)), 0);
+                scrollTo(clampScroll(x), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -183,13 +183,32 @@
         return isLeftSwipe ? x > getWidth() - menuWidth : x < menuWidth;
     }
 
+    /**
+     * 1 when the menu sits on the right and opening scrolls to positive offsets (left swipe),
+     * −1 when it sits on the left.
+     */
+    private int menuSign() {
+        return isLeftSwipe ? 1 : -1;
+    }
+
+    /**
+     * Scroll offset of the fully open row: menuWidth for left-swipe, −menuWidth otherwise.
+     */
+    private int openScrollX() {
+        return menuSign() * menuWidth;
+    }
+
+    /**
+     * Keeps a scroll offset between closed (0) and fully open, on whichever side the menu is.
+     */
+    private int clampScroll(int x) {
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
     private void smoothOpen() {
         openedView = this;
-        int target = isLeftSwipe ? menuWidth : -menuWidth;
-        // Scroller's default duration is used; the invalidate call starts the computeScroll
-        // frames.
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-        invalidate();
+        animateScrollTo(openScrollX());
     }
 
     private void smoothClose() {
@@ -198,7 +217,13 @@
         if (openedView == this) {
             openedView = null;
         }
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        animateScrollTo(0);
+    }
+
+    private void animateScrollTo(int target) {
+        // Scroller's default duration is used; the invalidate call starts the computeScroll
+        // frames.
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
         invalidate();
     }
 
